Releasing the slider ignores how fast it was thrown, so a quick flick that stops short of 60% always snaps back. The settle animation after release is also never tracked. If code calls setState while it runs, the animation keeps shifting the slider's margins after the reset. When a return animation ends, it forces the control back to NORMAL, which overwrites a LOADING state the app just set. Releases should respect fling direction, settle animations should be cancellable and owned by the control, and apps should be able to trigger the completing slide themselves through `slideToLoading()`.

Today onViewReleased reads the slider's leftMargin and makes one of three choices. Past 90% of mSliderWidth it calls setState(LOADING) at once. Past 60% it starts a ValueAnimator toward mSliderWidth that calls setState(LOADING) when it ends. Otherwise it starts a ValueAnimator toward 0 that calls setState(NORMAL) when it ends. The xvel argument is never read, so the decision depends on position alone. The animator is a local variable, and nothing in the class keeps a reference to it.

Not keeping that reference causes a real bug. setState resets the margins to 0, and its own comment admits that clearAnimation does not stop a ValueAnimator. The update listener moves by the animated value minus the current leftMargin, so after a reset it jumps the slider straight back to wherever the animation is. Take a slider 300 wide released at 150. The return animation runs from 150 to 0. If the app calls setState(LOADING) halfway through, the next frame moves the slider from 0 back to about 75, and the rest of the animation carries it down to 0. Then onAnimationEnd calls setState(NORMAL). That is a real state change, so the listener hears NORMAL and the LOADING the app asked for is gone. The forward case has a similar problem. A setState(NORMAL) during it hits the early return, and the animation goes on into LOADING.

To fix this, the running animation becomes a field, mSettleAnim. All settling goes through one helper, animateSlider(complete), which cancels any previous settle first. A second helper, cancelSettleAnim, clears the field before it calls cancel. On Android, cancel also fires onAnimationEnd, so the end listener needs its own cancelled flag, set in onAnimationCancel. A cancelled settle must change no state. SimpleAnimatorListener is probably a plain adapter over Animator.AnimatorListener, so overriding onAnimationCancel next to onAnimationEnd should be fine. When the animation ends on its own, the listener clears mSettleAnim before it calls setState. So a natural end is not taken for a settle still in progress.

setState then has to cancel that animation in every path. Cancelling before the early return is not enough. Take a setState(NORMAL) that arrives during a forward settle. The state is already NORMAL, so it would cancel the animation and return, and the slider would be frozen at, say, 220. So I remember whether a settle was running, cancel it, and return early only when the state is unchanged and nothing was settling. If a settle was cancelled, the rest of the method runs, so the layers go back to rest. A flag named changed keeps the listener quiet when the value did not change. That keeps the promise that a repeated state does not notify. Re-running the NORMAL block is harmless: a settle only ever starts in NORMAL, and that block re-applies NORMAL's enabled flag, loading visibility and loading drawable, and restarts the frame and fade animations, which are already running. setState's doc and the clearAnimation comment both have to be rewritten, because their claims would become false.

For the release decision I considered reading velocity from a VelocityTracker of my own. But ViewDragHelper already passes xvel in pixels per second, so a threshold is all I need. I set mFlingVelocity to 1000dp per second with the existing dp2px, computed in init next to the other size setup, so that "the helper is created last" stays true. A rightward fling faster than that completes the slide once leftMargin is past half of mRange. A leftward fling that fast always goes back. A slower release still uses the old rule and completes only past mRange. mRange is (int)(mSliderWidth * 0.6). For an integer leftMargin, leftMargin > mRange is the same test as leftMargin > mSliderWidth * 0.6, so slow releases behave exactly as before. I now use the field directly and update its doc. The immediate-LOADING check past 90% stays first and keeps its behaviour.

I require a minimum distance for forward flings on purpose. This is a confirm control. Treating any fast flick from the rest position as a confirmation would make accidental confirmations easy. Half of mRange is 30% of the width, which is far enough to show intent.

Here is a worked example with width 300, so mRange is 180, on a density-2 screen, so mFlingVelocity is 2000. A release at 120 with xvel 3000 goes back to 0 under the current lines, with no notification. Under the new lines it is a fling past 90, so it animates to 300 and the listener hears LOADING. A release at 200 with xvel -2500 currently animates forward into LOADING. Now it goes back to 0. A release at 200 with xvel 500 enters LOADING both before and after.

While a settle runs, the state is still NORMAL and the slider is enabled. So tryCaptureView would let the user grab the slider and fight the animator over the same margins. Capture now also requires mSettleAnim to be null. Once the animation ends, the control is either reset in NORMAL or in LOADING, and dragging behaves as it does today.

Detaching needs a decision too. Cancelling the settle on detach would leave the slider frozen mid-way with no state change. Instead I call end() on it. That jumps the animator to its final value and fires the normal end path, so a released slide still lands in the state it was heading for. For a return this ends in a no-op setState(NORMAL), because the field is already null by then. For a forward settle it enters LOADING, which also stops the fade before the existing pause runs.

The public addition is slideToLoading(). Today an app can only reach LOADING with setState, which jumps without any motion. The new method plays the same forward animation as a completed slide. It does nothing unless the control is in NORMAL, the slider is enabled, and ViewDragHelper is not in STATE_DRAGGING. If a return settle is running, animateSlider cancels it and starts forward from the current margin. If called before layout, mSliderWidth is 0, so the animation runs from 0 to 0 and then enters LOADING, which is still correct.

Current callers keep working. The existing test sequence drags the slider and calls setState, and expects LOADING, NORMAL, LOADING in the listener. Every one of those steps is a real change, so every one still notifies. A drag test that releases slowly sees exactly the old thresholds. A test that releases quickly with a simulated gesture may now land differently in the band between 30% and 60%, and also in the band between 60% and 90% when released leftwards. That difference is the point of the change.

Tests should cover these cases. A fast rightward release between half of mRange and mRange ends in LOADING. A fast leftward release past mRange ends in NORMAL without notifying. setState(LOADING) during a return settle leaves the state at LOADING, with leftMargin 0 and exactly one notification. setState(NORMAL) during a forward settle leaves NORMAL with margin 0, no notification, and no later LOADING. slideToLoading from NORMAL ends in LOADING. slideToLoading from LOADING does nothing.

The 300ms duration and the linear interpolator stay as they are. Only the place that builds the animator changes, and both directions share it.

@@ -48,10 +48,19 @@
      */
     ValueAnimator alphaAnim; // 渐变动画
     /**
-     * Recomputed in onLayout as 60% of the slider width, the same fraction onViewReleased uses as
-     * its forward-snap threshold.
+     * Recomputed in onLayout as 60% of the slider width. onViewReleased uses it as the
+     * forward-snap threshold for a slow release, and half of it for a fast rightward fling.
      */
     protected int mRange;
+    /**
+     * The animation settling a released slider, or null when none runs. setState cancels it, so
+     * it cannot keep shifting the margins of a slider that was already reset.
+     */
+    private ValueAnimator mSettleAnim;
+    /**
+     * Release speed in pixels per second (1000dp per second) above which a release is a fling.
+     */
+    private int mFlingVelocity;
     private OnStateChangedListener mOnStateChangedListener;
     private RelativeLayout mBgSlider, mBgButton; // 滑块层与按钮背景层
     private int mSliderBackground; // 滑块背景图
@@ -192,6 +201,7 @@
 
         //按钮背景
         mBgMinWidth = (int) mTipsImageSize;
+        mFlingVelocity = (int) dp2px(context, 1000);
         mBgButton = (RelativeLayout) View.inflate(context, R.layout.view_base_layer, null);
         if (mButtonBackground != 0) {
             mBgButton.setBackgroundResource(mButtonBackground);
@@ -285,10 +295,11 @@
     private ViewDragHelper.Callback mCallback = new ViewDragHelper.Callback() {
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            // Only the slider can be grabbed, and only while it is enabled in NORMAL. A LOADING
-            // control therefore ignores drags until setState(NORMAL).
+            // Only the slider can be grabbed, and only while it is enabled in NORMAL and no
+            // released slide is still settling. A LOADING control therefore ignores drags until
+            // setState(NORMAL).
             return mState == NORMAL && child == mBgSlider
-                    && mBgSlider.isEnabled();
+                    && mBgSlider.isEnabled() && mSettleAnim == null;
         }
 
         @Override
@@ -312,55 +323,83 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            final LayoutParams sliderParams = (LayoutParams) mBgSlider
-                    .getLayoutParams();
-            // With a slider width of 300: past 270, it enters LOADING at once. Between 181 and
-            // 270, it animates to 300 and then enters LOADING. Otherwise, it animates back to 0.
+            int left = ((LayoutParams) mBgSlider.getLayoutParams()).leftMargin;
+            // With a slider width of 300 (mRange 180): past 270, it enters LOADING at once.
+            // Otherwise a rightward fling faster than mFlingVelocity completes past 90, a leftward
+            // fling that fast always goes back, and a slower release completes only past 180.
             // setState puts the slider back at leftMargin 0 in either state.
-            if (sliderParams.leftMargin > mSliderWidth * 0.9) {
+            if (left > mSliderWidth * 0.9) {
                 setState(LOADING);
+                return;
+            }
+            boolean complete;
+            if (xvel > mFlingVelocity) {
+                complete = left > mRange / 2;
+            } else if (xvel < -mFlingVelocity) {
+                complete = false;
             } else {
-                ValueAnimator anim;
-                if (sliderParams.leftMargin > mSliderWidth * 0.6) {
-                    anim = ValueAnimator.ofInt(sliderParams.leftMargin,
-                            mSliderWidth);
-                    anim.addListener(new SimpleAnimatorListener() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            setState(LOADING);
-                        }
-                    });
-                } else {
-                    anim = ValueAnimator.ofInt(sliderParams.leftMargin,
-                            0);
-                    anim.addListener(new SimpleAnimatorListener() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // Capture is only possible in NORMAL, so this normally hits setState's
-                            // early return and the listener hears nothing for a cancelled slide,
-                            // unless the state changed during the animation.
-                            setState(NORMAL);
-                        }
-                    });
+                complete = left > mRange;
+            }
+            animateSlider(complete);
+        }
+    };
+
+    /**
+     * Animates the slider from its current position to the full slider width and then enters
+     * LOADING, or back to 0 and then enters NORMAL. A running settle is cancelled first, and a
+     * cancelled settle changes no state.
+     */
+    private void animateSlider(final boolean complete) {
+        cancelSettleAnim();
+        final LayoutParams sliderParams = (LayoutParams) mBgSlider
+                .getLayoutParams();
+        final ValueAnimator anim = ValueAnimator.ofInt(sliderParams.leftMargin,
+                complete ? mSliderWidth : 0);
+        anim.setDuration(300);
+        anim.setInterpolator(new LinearInterpolator());
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int left = (int) animation.getAnimatedValue();
+                // sliderParams is the same object that move() updates, so the offset is the step
+                // from the current margin to the animated target, and the base layer follows
+                // frame by frame.
+                int offset = left - sliderParams.leftMargin;
+                move(offset);
+            }
+        });
+        anim.addListener(new SimpleAnimatorListener() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mSettleAnim == anim) {
+                    mSettleAnim = null;
                 }
-
-                anim.setDuration(300);
-                anim.setInterpolator(new LinearInterpolator());
-                anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int left = (int) animation.getAnimatedValue();
-                        // sliderParams is the same object that move() updates, so the offset is
-                        // the step from the current margin to the animated target, and the base
-                        // layer follows frame by frame.
-                        int offset = left - sliderParams.leftMargin;
-                        move(offset);
-                    }
-                });
-                anim.start();
-            }
-        }
-    };
+                if (mCancelled) {
+                    return;
+                }
+                // A return ends in setState's early return, since the state is still NORMAL, so
+                // the listener hears nothing for a cancelled slide.
+                setState(complete ? LOADING : NORMAL);
+            }
+        });
+        mSettleAnim = anim;
+        anim.start();
+    }
+
+    private void cancelSettleAnim() {
+        if (mSettleAnim != null) {
+            ValueAnimator anim = mSettleAnim;
+            mSettleAnim = null;
+            anim.cancel();
+        }
+    }
 
     public void setOnStateChangedListener(OnStateChangedListener onStateChangedListener) {
         this.mOnStateChangedListener = onStateChangedListener;
@@ -436,6 +475,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A settle is finished at once rather than cancelled, so a released slide still lands in
+        // the state it was heading for instead of freezing halfway.
+        if (mSettleAnim != null) {
+            mSettleAnim.end();
+        }
         if (alphaAnim != null) {
             alphaAnim.pause();
         }
@@ -455,18 +499,22 @@
     }
 
     /**
-     * Repeating the current state does nothing and does not notify. Any other value is stored, the
-     * slider returns to leftMargin 0 and the base layer is hidden off the left edge. The frame
-     * animations and fade are switched only for NORMAL and LOADING, and the listener is then
-     * called with the new state.
+     * Any settle animation is cancelled first. Repeating the current state then does nothing and
+     * does not notify, unless a settle was cancelled, in which case the layers are reset without
+     * notifying. Any other value is stored, the slider returns to leftMargin 0 and the base layer
+     * is hidden off the left edge. The frame animations and fade are switched only for NORMAL and
+     * LOADING, and the listener is then called with the new state.
      */
     public void setState(int state) {
-        if (mState == state) {
+        boolean settling = mSettleAnim != null;
+        cancelSettleAnim();
+        if (mState == state && !settling) {
             return;
         }
+        boolean changed = mState != state;
         mState = state;
-        // clearAnimation affects only view animations. A running ValueAnimator from onViewReleased
-        // is not stopped by it.
+        // clearAnimation affects only view animations; the settle ValueAnimator was cancelled
+        // above.
         mBgSlider.clearAnimation();
         LayoutParams sliderParams = (LayoutParams) mBgSlider
                 .getLayoutParams();
@@ -516,7 +564,7 @@
             }
         }
 
-        if (mOnStateChangedListener != null) {
+        if (changed && mOnStateChangedListener != null) {
             // The listener runs after all visual changes, so it sees the control already in its
             // new state.
             mOnStateChangedListener.onStateChanged(mState);
@@ -525,6 +573,18 @@
 
     public int getState() {
         return mState;
+    }
+
+    /**
+     * Plays the same forward animation as a completed slide and enters LOADING when it ends. It
+     * does nothing unless the control is in NORMAL with the slider enabled and not being dragged.
+     */
+    public void slideToLoading() {
+        if (mState != NORMAL || !mBgSlider.isEnabled()
+                || mViewDragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            return;
+        }
+        animateSlider(true);
     }
 
 
